When another window takes focus from the running game, the game's music and sounds keep playing. This happens with the notification shade, a system dialog or an overlay, which typically take focus without pausing the activity. The activity only records the lost focus, and audio stops only on a real onPause. Audio should pause while the game is covered this way and resume once focus comes back. It must not pause twice or skip a resume when a real pause and resume also happen. The game configuration should be able to switch this behaviour off.

Today the activity coordinates audio between onPause, onResume and onWindowFocusChanged. onPause always calls AudioHelper.getInstance().onPause(). onResume calls AudioHelper.getInstance().onResume() at once if hasFocus is true. Otherwise it sets resumeOnWindowFocusChanged so that the next focus gain resumes the audio. onWindowFocusChanged stores the new focus state in this.hasFocus and re-applies immersive mode on a gain. It also resumes audio that onResume deferred. Nothing happens to audio when focus is lost.

That gap is the problem. Pulling down the notification shade, or a system dialog or overlay appearing over the game, typically delivers onWindowFocusChanged(false) without any onPause. The game loses the player's attention, but its audio carries on. Here is the concrete case. The game is resumed with focus, so onResume has already resumed audio and cleared resumeOnWindowFocusChanged. Now the shade comes down. Today the focus loss sets hasFocus to false, logs, and stops there, so audio keeps playing. When the shade goes up, the focus gain re-applies immersive mode, and resumeOnWindowFocusChanged is false, so nothing else happens.

I want the focus loss to pause audio, but only when the activity is actually running. The activity does not track that yet, so I add an activityResumed field. It becomes true right after super.onResume() and false just before super.onPause(), inside the existing try so it matches the flow that is already there. Setting it before super.onPause() means an exception thrown from the base class cannot leave it stuck at true. A second field, audioPausedOnFocusLoss, records that the current pause belongs to the focus path and not to the lifecycle. Only then does the focus gain know it has to resume audio itself.

With the new lines, the same shade example behaves as follows. On the focus loss, hasFocus is false, activityResumed is true, the option is on, resumeOnWindowFocusChanged is false and no focus pause is pending. So the activity calls AudioHelper.getInstance().onPause() and sets audioPausedOnFocusLoss. On the focus gain, the first branch does not apply because resumeOnWindowFocusChanged is false. The new else-branch sees audioPausedOnFocusLoss, calls AudioHelper.getInstance().onResume() and clears the field.

The interleavings with the lifecycle are where this can go wrong. If focus is lost first and the activity is then really paused, onPause must not pause the audio a second time. The guard skips AudioHelper's onPause when audioPausedOnFocusLoss is set. The field is then cleared, because from that point the pause belongs to the lifecycle. The following onResume then handles the resume as it does today: directly if hasFocus is true, or through resumeOnWindowFocusChanged if it is false. If the focus loss arrives after onPause, activityResumed is already false and nothing is paused twice. The focus-loss pause also requires resumeOnWindowFocusChanged to be false. While that flag is true, onResume has deferred the resume and audio is not playing, so pausing it would be pointless. When the deferred branch does resume audio, it also clears audioPausedOnFocusLoss as a safety net, so the two resume paths can never both fire for one pause.

The API 14/15 special case in onPause, which forces hasFocus to false, still works. It only affects what the next onResume does, and onPause has already cleared audioPausedOnFocusLoss by then.

For the switch I follow the pattern the activity already uses for game configuration. mCloudSyncDisabled is a public static flag with a static accessor, so the new option is a public static boolean defaulting to true. A static setter and getter sit next to isCloudSyncDisabled, so the configuration can change it without holding the activity instance. The alternative is to hard-wire the pause into onWindowFocusChanged. That would leave games that want audio to keep playing under overlays with no way out. If the option is turned off while audio is already paused through the focus path, the resume branch deliberately does not check the option. Audio still comes back on the next focus gain instead of staying silent.

I considered pausing in onWindowFocusChanged without tracking the resumed state. Focus loss is also delivered around a normal onPause, and then audio would be paused twice and possibly resumed at the wrong time. Tracking both states explicitly is a few more lines, but each pause has exactly one owner. The comment above onWindowFocusChanged currently says only that it restores immersive mode and pending audio when focus returns. It has to mention the new pause as well.

A test should use the resumed activity the tests already build, call onWindowFocusChanged(false) and then onWindowFocusChanged(true), and check that AudioHelper sees exactly one pause and one resume. A second case loses focus, then goes through onPause and onResume with focus. It should see a single pause and a single resume. A third case turns the option off first and checks that focus loss leaves audio untouched. The existing checks on fullscreen flags, immersive visibility and GL surface size are unaffected.

Callers that use dispatchKeyEvent, onBackPressed, onActivityResult or the GL surface accessors see no difference. The only observable change is AudioHelper being paused while the window lacks focus during a running session.

@@ -45,6 +45,10 @@
     // check if Google Drive Save disabled by game config
     public static boolean mCloudSyncDisabled = false;
 
+    // pause game audio while another window (dialog, notification shade, system overlay)
+    // takes the focus from the running game; set to false by game config to keep audio playing
+    public static boolean mPauseAudioOnFocusLoss = true;
+
     private DeadVenture _instance = null;
     
     // !!!!! CHANGE APP_NAME FOR BUILDING DIFFERENT GAMES !!!!!
@@ -190,6 +194,12 @@
 	 */
 	boolean hasFocus = true;  
 	
+	// true between onResume and onPause
+	boolean activityResumed = false;
+	
+	// true while audio is paused only because the window lost focus while the game was running
+	boolean audioPausedOnFocusLoss = false;
+	
 	
 	
 	@Override
@@ -201,8 +211,13 @@
 		 // later pause steps are skipped.
 		 try {
 			 
+			activityResumed = false;
 			super.onPause();
-            AudioHelper.getInstance().onPause();
+            // audio is already paused if the focus was lost first; don't pause it twice
+            if (!audioPausedOnFocusLoss)
+                AudioHelper.getInstance().onPause();
+            // from now on the pause belongs to the lifecycle, so onResume or the next focus gain resumes it
+            audioPausedOnFocusLoss = false;
             Admob.getInstance().onPause();
 
             // on API 14 and 15 the focus is treated as lost on pause
@@ -233,6 +248,7 @@
 		try{
 			
 			 super.onResume();
+			 activityResumed = true;
 			 
 			 // without focus, resume on window_focus_changing event
 			if(hasFocus) {
@@ -265,7 +281,8 @@
 	}
 
 	
-	// restores immersive mode and pending audio resume when focus returns
+	// restores immersive mode and pending audio resume when focus returns, and pauses audio
+	// when another window takes the focus from the running game
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -283,6 +300,20 @@
         if(hasFocus && resumeOnWindowFocusChanged) {
             AudioHelper.getInstance().onResume();
             resumeOnWindowFocusChanged = false;
+            audioPausedOnFocusLoss = false;
+        }
+        // resume audio that was paused when the focus went away while the game was running
+        else if(hasFocus && audioPausedOnFocusLoss) {
+            AudioHelper.getInstance().onResume();
+            audioPausedOnFocusLoss = false;
+        }
+
+        // pause audio while another window covers the running game; skipped while a resume is
+        // still deferred, because audio is not playing then
+        if(!hasFocus && activityResumed && mPauseAudioOnFocusLoss
+                && !resumeOnWindowFocusChanged && !audioPausedOnFocusLoss) {
+            AudioHelper.getInstance().onPause();
+            audioPausedOnFocusLoss = true;
         }
 
 	}
@@ -484,6 +515,17 @@
 	        return mCloudSyncDisabled;
 	    }
 
+	  /**
+	   * Static, so the game config can switch the audio pause on focus loss without an activity instance.
+	   */
+	  public static void setPauseAudioOnFocusLoss(boolean enabled) {
+	        mPauseAudioOnFocusLoss = enabled;
+	    }
+
+	  public static boolean isPauseAudioOnFocusLossEnabled() {
+	        return mPauseAudioOnFocusLoss;
+	    }
+
  
 	  @Override
 	    public GL10 getCurrentGL() {
